A combined post can carry attachments of several types in one string, but only the image entries ever reach callers. Every other entry is dropped without a trace, so a post whose attachments are all non-images looks exactly like a post with nothing attached.

A post should be able to say which other attachments it has, grouped by their type code and in stored order, with the stored path of each, and how many there are in total. Incomplete entries should not be reported. The image URLs that screens already show must stay exactly as they are.

The attachment string is a small packed format: entries are separated by a vertical bar, and the fields of an entry by commas. The present loop in getImg splits the string, looks at the first field of each entry and keeps the entry only when that field is "1". The if has no else, so an entry with any other code simply disappears, and nothing records that it was there.

The effect shows most clearly in the return value. The comment on getImg says that null is returned when nothing matches, which means that a post with only non-image attachments yields the same null as one with an empty attachment string. I know that the list adapter's initAttachment reads the images, the type and the content of a post, so from the image array alone it has no way to tell the reader that something else is attached.

Take "1,a.jpg|2,b.doc". Today the loop keeps the first entry, adds the upload prefix to a.jpg, and passes over b.doc silently. With the new accessor the image result is the same single URL, while getOtherAttachments returns a map with the key "2" holding a list with b.doc, and getOtherAttachmentCount returns 1. For "2,b.doc|3,c.mp3|2,d.doc" the image result is null now and stays null. The map then has "2" with b.doc and d.doc, followed by "3" with c.mp3, and the count is 3.

The obvious shortcut is to widen the condition in getImg so that other codes enter the same array. I reject that, because whoever asks for images expects every element to be loadable as an image, and a document path in that array would probably end up as a broken picture. Separate accessors leave the existing contract alone and let a screen opt in when it is ready to show something.

I group by type code instead of returning one flat list because the code is the only thing that says what an entry is. This class knows only what "1" stands for, and I do not want it to invent names for the others, so the codes are handed over as they are stored. A LinkedHashMap keeps types in order of first appearance, and each list keeps its paths in stored order, so a screen draws the same sequence every time.

The paths come back without the upload prefix. The present code proves that the prefix is right for images and says nothing about other types, so adding it would be a guess baked into the data. A caller that knows where a given type lives can build the address itself, and the comment on the accessor states that the value is the raw second field.

Both readers need the same splitting, so I move it into splitEntries and let getImg use it. That keeps the two separators in one place, and the two views of the string cannot drift apart. The literal "1" becomes IMG_TYPE for the same reason: the image loop tests for equality and the new check tests for the opposite, and they must agree on the same value. No entry can then turn up on both sides.

The move has to leave image results untouched, including the awkward ones. If an entry is just "1", reading temp[1] fails with an index error, and the comment on getImg promises null for any exception. An entry made only of commas splits into no fields at all, and there temp[0] fails in the same way. splitEntries does no checking, so those arrays arrive in the loop in the same shape as before and fail at the same expressions. I could make the image side more tolerant, but that would change what callers get today and is a different question.

The new accessor does not inherit that all-or-nothing behaviour. It asks isOther about each entry, which requires at least two fields, a non-empty code other than the image code, and a non-empty path. For "1|2,b.doc" the image result is still null, yet the map still reports b.doc under "2". An entry such as "2" or ",b.doc" is skipped, since a code without a path, or a path without a code, is of no use to a screen.

For absence I return an empty map and a count of zero. The image array uses null for that, but a map is normally iterated, and an empty one needs no special handling. I test Attachment for null before handing it to UtilTool.isNull, because I would rather not rely on how that helper treats a null argument, while still sharing its idea of an empty value with getImg.

I build the map on each call and add no instance field for it. The strings are probably short, so the cost is small, and the answer always follows the current attachment. It also gives the caller a map that can be changed without affecting the post. If the bean is filled by a mapper that works on field names, the lack of a new instance field helps too; whether anything serialises it through its getters still has to be checked, as two more values would appear there.

A test should pin the mixed string, the string with only other types, and null or empty input giving an empty map and a zero count. It should also fix the order of types and paths, the skipping of incomplete entries, and the case where a broken image entry leaves the others readable. On the image side, the mixed string must give the same single URL, and both a bare "1" and an entry of only commas must still give null, because those are the results the shared splitting could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Holds a post's id, content, publish time, attachment, status and type. It lazily derives a
  * formatted time string through WeiBoTime.getHttpTime and an image URL array from Attachment.
+ * The entries of Attachment that are not images can be read by type code and stored path.
  * Unlike the other beans here, it is not Serializable.
  */
 package com.daldafen.stock.bean.weibo;
@@ -10,9 +11,13 @@
 import com.daldafen.stock.wbtool.WeiBoTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeiboCombInfo {
+	private static final String IMG_TYPE = "1";//图片附件的类型
+
 	private long TwitterId;//微博ID
 	private String Content;//内容
 	private String PublishTime;//发表时间
@@ -82,6 +87,44 @@
 	}
 
 	
+	/**
+	 * Groups the attachments that are not images by their type code, both types and paths in
+	 * stored order. A path is the raw second field, without the upload prefix that image URLs get.
+	 * Incomplete entries are skipped. The map is built anew from the current Attachment on every
+	 * call, and it is empty, never null, when there is nothing to report.
+	 */
+	public Map<String, List<String>> getOtherAttachments() {
+		Map<String, List<String>> others = new LinkedHashMap<String, List<String>>();
+		if(Attachment==null||UtilTool.isNull(Attachment)){
+			return others;
+		}
+		String entries[][] = splitEntries(Attachment);
+		for(int i=0;i<entries.length;i++){
+			String entry[] = entries[i];
+			if(!isOther(entry)){
+				continue;
+			}
+			List<String> paths = others.get(entry[0]);
+			if(paths==null){
+				paths = new ArrayList<String>();
+				others.put(entry[0], paths);
+			}
+			paths.add(entry[1]);
+		}
+		return others;
+	}
+
+	/**
+	 * Total number of paths in getOtherAttachments, over all type codes.
+	 */
+	public int getOtherAttachmentCount() {
+		int count = 0;
+		for(List<String> paths : getOtherAttachments().values()){
+			count += paths.size();
+		}
+		return count;
+	}
+
 	public int getTwitterStatus() {
 		return TwitterStatus;
 	}
@@ -99,6 +142,29 @@
 	}
 
 	/**
+	 * Cuts an attachment string into entries at '|' and each entry into fields at ','. Nothing is
+	 * checked here: an entry may have a single field, or none at all when it is only commas.
+	 */
+	private static String[][] splitEntries(String attachment){
+		String temps[] = attachment.split("\\|");
+		String entries[][] = new String[temps.length][];
+		for(int i=0;i<temps.length;i++){
+			entries[i] = temps[i].split(",");
+		}
+		return entries;
+	}
+
+	/**
+	 * True for an entry that has both a type code and a path and is not an image.
+	 */
+	private static boolean isOther(String[] entry){
+		if(entry.length<2||entry[0].length()==0||entry[1].length()==0){
+			return false;
+		}
+		return !entry[0].equals(IMG_TYPE);
+	}
+
+	/**
 	 * Uses the same parsing as PropertyInfo: entries are separated by '|' and kept when their
 	 * first ','-field is "1". Each kept entry becomes the upload prefix plus its second field, and
 	 * null is returned when nothing matches or any exception occurs.
@@ -109,12 +175,12 @@
 			if(UtilTool.isNull(imgUrl)){
 				return imgs;
 			}
-			String temps[] = imgUrl.split("\\|");
+			String temps[][] = splitEntries(imgUrl);
 			int imgCount = temps.length;
 			List<String> imgList = new ArrayList<String>();
 			for(int i=0;i<imgCount;i++){
-				String temp[] = temps[i].split(",");
-				if(temp[0].equals("1")){
+				String temp[] = temps[i];
+				if(temp[0].equals(IMG_TYPE)){
 					imgList.add("http://images.example/Upload/"+temp[1]);
 				}
 			}
